When loading the course detail page data fails, the caller gets only a message string. A lost connection, an error answered by the server and a reply that cannot be parsed all look alike, so a page cannot offer a retry for the first, show the server's text for the second and treat the third as a defect without guessing from the wording. Let a caller that wants it learn which of the three happened, before the failure message reaches it. Callers that do not ask must keep getting exactly the callbacks and messages they get today.

Every way this request can go wrong ends in the same call, fetchBack.onFail with a string. The catch for JsonParseException passes e.getMessage(), onPmFailure passes msg, and onPmError passes responseEntity.getErrorMsg(). The comment in onPmError admits that server errors and transport failures are distinguished only by their message text. The store knows exactly which case it is in at each of these three points, and it drops that knowledge on the way out.

That matters because the right reaction differs. A transport failure is worth retrying, a server error usually carries text meant for the user, and a parse failure means the reply and the entity disagree, so retrying will probably not help. A caller that wants to choose today has to compare strings, which breaks as soon as a message is reworded or translated, and cannot work at all when two causes happen to produce the same text.

The most direct idea would be another parameter on onFail, but CtLiteracyFetchBack lives outside this class and other stores probably use it too, so changing it would reach every implementer. Prefixing the message with a code is worse, since the string may well be shown on screen. I prefer to leave onFail alone and give getApiLiteracyMain a second form that takes one more, optional callback. The three-argument form stays and hands over null for it, so existing calls compile and behave as before.

The kinds go into a small enum, LiteracyFailKind, with TRANSPORT, SERVER and PARSE, one for each place that reports failure now. The callback, LiteracyFailKindBack, has a single method that receives the kind and nothing else, because the message follows immediately through onFail. Both sit inside the store, as they describe the outcomes of this request only.

Order is the point that needs a decision. I want the kind delivered first and onFail second, always both. If the new callback replaced onFail, a page that hides its loading view in onFail would stay stuck once it started asking for the kind. With the kind first, the caller can remember it and act on it when the message arrives. A single private helper, reportLiteracyFail, fixes this order for all three cases, so they cannot drift apart.

Take a dropped connection where msg is "timeout", and separately a server error whose getErrorMsg() is also "timeout". Under the present lines both give onFail("timeout") and nothing else, so the caller cannot tell them apart. Under the new lines a caller that passes the extra callback sees onFailKind(TRANSPORT) then onFail("timeout") for the first, and onFailKind(SERVER) then onFail("timeout") for the second. A caller using the three-argument form still sees just onFail("timeout") both times.

The parse case keeps its shape: the failure is reported, the stack trace is printed, and the method returns, so onDataSuccess does not run after a parse failure. Only JsonParseException counts as PARSE, because that is all the catch covers; any other exception from the parsing call leaves onPmSuccess as it does now, and I do not want to widen that here. A null message is passed on untouched, which makes the kind more useful still, since it then is the only thing the caller learns. The comments that say only a message is forwarded, at the top and in the callbacks, have to be corrected along with the code.

A test should drive the three callbacks with a recording fetchBack and a recording kind callback, and check for each case the kind, the message and that the kind comes first. It should repeat the three cases through the three-argument form and expect a single onFail with the same message. A successful reply should reach onDataSuccess with no kind reported. Since the request goes through the CtHttpManager singleton, the test probably needs some way to capture the HttpCallBack it is given, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the course detail page data and delivers it as a CtLiteracyResponseEntity through a
  * CtLiteracyFetchBack. The request is a POST through the CtHttpManager singleton. The reply is
  * parsed with CtGsonUtil. Parse errors, transport failures and server errors all end in
- * fetchBack.onFail, carrying only a message string.
+ * fetchBack.onFail, carrying only a message string. A caller that needs to tell them apart can
+ * pass a LiteracyFailKindBack, which receives the kind of failure just before onFail.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.store;
 
@@ -19,12 +20,36 @@
 public class CtLiteracyMainStore extends CtBaseStore {
 
     /**
+     * 请求失败的类型：网络失败、服务端返回错误、数据解析失败
+     */
+    public enum LiteracyFailKind {
+        TRANSPORT, SERVER, PARSE
+    }
+
+    /**
+     * 可选回调，在 fetchBack.onFail 之前告知失败类型
+     */
+    public interface LiteracyFailKindBack {
+        void onFailKind(LiteracyFailKind kind);
+    }
+
+    /**
      * 请求主页信息
      *
      * @param origin   课程类型
      * @param courseId 课程id
      */
     public void getApiLiteracyMain(String origin, String courseId, final CtLiteracyFetchBack<CtLiteracyResponseEntity> fetchBack) {
+        getApiLiteracyMain(origin, courseId, fetchBack, null);
+    }
+
+    /**
+     * 请求主页信息，失败时先告知失败类型，再回调 fetchBack.onFail
+     *
+     * @param failKindBack 失败类型回调，可为 null
+     */
+    public void getApiLiteracyMain(String origin, String courseId, final CtLiteracyFetchBack<CtLiteracyResponseEntity> fetchBack,
+                                   final LiteracyFailKindBack failKindBack) {
 
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("origin", origin);
@@ -41,9 +66,9 @@
                 try {
                     responseEntity1 = CtGsonUtil.fromJson(CtLiteracyResponseEntity.class, responseEntity);
                 } catch (JsonParseException e) {
-                    // Only the exception message is forwarded, and the method returns before
-                    // onDataSuccess can run.
-                    fetchBack.onFail(e.getMessage());
+                    // Only the failure kind and the exception message are forwarded, and the
+                    // method returns before onDataSuccess can run.
+                    reportLiteracyFail(LiteracyFailKind.PARSE, e.getMessage(), fetchBack, failKindBack);
                     e.printStackTrace();
                     return;
                 }
@@ -52,18 +77,26 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                fetchBack.onFail(msg);
+                reportLiteracyFail(LiteracyFailKind.TRANSPORT, msg, fetchBack, failKindBack);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // Server errors and transport failures reach the caller through the same onFail
-                // path, distinguished only by their message text.
-                fetchBack.onFail(responseEntity.getErrorMsg());
+                // path; only failKindBack tells them apart.
+                reportLiteracyFail(LiteracyFailKind.SERVER, responseEntity.getErrorMsg(), fetchBack, failKindBack);
             }
         });
 
     }
 
+    private void reportLiteracyFail(LiteracyFailKind kind, String msg, CtLiteracyFetchBack<CtLiteracyResponseEntity> fetchBack,
+                                    LiteracyFailKindBack failKindBack) {
+        if (failKindBack != null) {
+            failKindBack.onFailKind(kind);
+        }
+        fetchBack.onFail(msg);
+    }
+
 
 }
